When a DoStuff log in fails, the caller only learns that something went wrong. A rejected username or password, a phone with no connection, a request that timed out and a server that is down all end in the same bare error callback. The login screen therefore cannot tell the user whether to retype their password or simply try again later. Callers that want it should be told why the attempt failed, in a small fixed set of reasons. Existing callers that only handle a plain error must keep working exactly as they do now.

Today `sendRequest` builds a GET to the current_user endpoint with a Basic authorization header and hands it to the shared request queue. On any `VolleyError` the error listener logs the error and calls `callback.onError()`. Nothing about the error reaches the caller. The `VolleyError` already carries what is needed: its concrete subclass (`TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ParseError`) and, when the server answered, `error.networkResponse.statusCode`. The information is thrown away at exactly the point where it is available.

For a login request this matters more than for most requests. The endpoint is used only to check credentials, so a 401 or 403 is the expected way of saying "wrong password". A login screen wants to show that case very differently from "you are offline" or "the service is having trouble". With a single `onError()` it cannot.

The obvious move would be to add `onError(reason)` to `DoStuffAuthCallback`. That breaks every existing implementation. The login fragment implements the interface as an anonymous class with just `onSuccess` and `onError()`, and `DoStuffClient.doStuffLogInWithCreds` takes a `DoStuffAuthCallback`. Adding an abstract method would stop that fragment from compiling. Changing `onError()` to take a parameter would do the same.

Instead I keep the interface untouched and add a public nested enum `FailureReason` with five values: INVALID_CREDENTIALS, NO_CONNECTION, TIMEOUT, SERVER_ERROR and UNEXPECTED_RESPONSE. I also add a static abstract class `DoStuffAuthResultCallback` that implements `DoStuffAuthCallback` and declares an abstract `onError(FailureReason)`. Its plain `onError()` is implemented to forward with UNEXPECTED_RESPONSE, so a subclass only writes `onSuccess` and the reasoned `onError`. Because it is a `DoStuffAuthCallback`, it can be passed through `doStuffLogInWithCreds` unchanged.

In the error listener, a private static helper `notifyError` looks at the callback. If it is a `DoStuffAuthResultCallback`, it calls `onError(reason)`; otherwise it calls `onError()` exactly as now. So the fragment's anonymous callback sees no difference. It gets one `onError()` per failure and nothing on success, the same as before.

The classification lives in a second private static helper, `classifyError`, and its order matters:
- `TimeoutError` maps to TIMEOUT.
- `NoConnectionError` maps to NO_CONNECTION.
- `AuthFailureError` maps to INVALID_CREDENTIALS, since Volley raises it for 401 and 403. This class is already imported for `getHeaders`.
- `ParseError` maps to UNEXPECTED_RESPONSE. The server answered with success, but the body was not JSON.
- Any other error with no `networkResponse` is treated as NO_CONNECTION, because nothing came back from the server.
- With a response, status 401 or 403 still maps to INVALID_CREDENTIALS, as a fallback in case the error arrives as a plain `VolleyError` or `ServerError`. Status 500 and above maps to SERVER_ERROR. Everything else, such as a 404 from a wrong API URL, maps to UNEXPECTED_RESPONSE.

`NoConnectionError` extends `NetworkError`, so checking it explicitly before the null-response rule keeps the intent readable. The generic null-response case still covers the other network failures.

The new code needs `TimeoutError`, `NoConnectionError` and `ParseError` imported from `com.android.volley`, the library the file already uses. I read `error.networkResponse.statusCode` directly rather than importing `NetworkResponse`. The error log now includes the reason, which helps when reading logs, and it still passes the throwable. The success path is untouched: credentials are saved only after a successful response, so no failure reason ever stores anything. The file header comment says every Volley error just calls `onError`, so it needs a sentence about the reasoned callback to stay true.

Two examples. Suppose the server answers the request with 401 and Volley raises an `AuthFailureError`:
- Today, any callback gets `onError()`.
- With the change, a plain `DoStuffAuthCallback` still gets `onError()`.
- A `DoStuffAuthResultCallback` gets `onError(FailureReason.INVALID_CREDENTIALS)`.

Suppose instead the device is offline and Volley raises `NoConnectionError` with a null `networkResponse`:
- Today, again `onError()`.
- With the change, the reasoned callback gets NO_CONNECTION, while the plain one is unchanged.

A 503 arriving as a `ServerError` with that status code gives SERVER_ERROR.

Tests should pin down the mapping in `classifyError`, one case per branch:
- a `TimeoutError`;
- a `NoConnectionError`;
- an `AuthFailureError`;
- a `ParseError`;
- a generic `VolleyError` with no response;
- a `VolleyError` carrying status 401, 403, 500, 503 and 404 through a `NetworkResponse`.

They should also check the dispatch rules. A plain `DoStuffAuthCallback` receives exactly one `onError()`. A `DoStuffAuthResultCallback` receives exactly one `onError(reason)` and never the plain one through `notifyError`. Neither path stores credentials. Finally, calling `onError()` directly on a `DoStuffAuthResultCallback` should forward UNEXPECTED_RESPONSE.

@@ -3,7 +3,9 @@
  * endpoint with HTTP Basic authentication built from those credentials. The inner request class is
  * non-static, so its getHeaders reads the enclosing instance's username and password. Any
  * successful JSON response saves the credentials to DoStuffPrefs and calls onSuccess. Any Volley
- * error calls onError without saving anything. The request is queued on the DataFetcher queue
+ * error calls onError without saving anything; a callback that extends DoStuffAuthResultCallback
+ * is told instead why the attempt failed (rejected credentials, no connection, timeout, server
+ * error or an unexpected response). The request is queued on the DataFetcher queue
  * obtained with the application context.
  */
 package com.bridania.master.lineup.dostuff.networking;
@@ -14,8 +16,11 @@
 import com.bridania.master.data.DataFetcher;
 import com.bridania.master.preferences.PreferencesFactory;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.securepreferences.util.Base64;
@@ -56,8 +61,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "DoStuff log in error", error);
-                        callback.onError();
+                        FailureReason reason = classifyError(error);
+                        Log.e(TAG, "DoStuff log in error: " + reason, error);
+                        notifyError(callback, reason);
                     }
                 }
         );
@@ -68,6 +74,36 @@
     public interface DoStuffAuthCallback {
         void onSuccess();
         void onError();
+    }
+
+    /**
+     * Why a log in attempt failed.
+     */
+    public enum FailureReason {
+        /** The server answered 401 or 403: the username or password was rejected. */
+        INVALID_CREDENTIALS,
+        /** No response came back from the server. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** Any other status, or a body that could not be read as JSON. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * A callback that is told why a log in attempt failed. sendRequest calls onError(FailureReason)
+     * on it instead of the plain onError().
+     */
+    public static abstract class DoStuffAuthResultCallback implements DoStuffAuthCallback {
+
+        public abstract void onError(FailureReason reason);
+
+        @Override
+        public void onError() {
+            onError(FailureReason.UNEXPECTED_RESPONSE);
+        }
     }
 
     public class DoStuffObjectRequest extends JsonObjectRequest {
@@ -94,4 +130,40 @@
             return headers;
         }
     }
+
+    private static FailureReason classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureReason.INVALID_CREDENTIALS;
+        }
+        if (error instanceof ParseError) {
+            // The server answered successfully, but the body was not JSON.
+            return FailureReason.UNEXPECTED_RESPONSE;
+        }
+        if (error.networkResponse == null) {
+            return FailureReason.NO_CONNECTION;
+        }
+
+        int status = error.networkResponse.statusCode;
+        if (status == 401 || status == 403) {
+            return FailureReason.INVALID_CREDENTIALS;
+        }
+        if (status >= 500) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNEXPECTED_RESPONSE;
+    }
+
+    private static void notifyError(DoStuffAuthCallback callback, FailureReason reason) {
+        if (callback instanceof DoStuffAuthResultCallback) {
+            ((DoStuffAuthResultCallback) callback).onError(reason);
+        } else {
+            callback.onError();
+        }
+    }
 }
